When a pending message for a connection is added at the same moment as the last pending one is acknowledged, the "nothing pending" marker can end up beside the new message. Readers then report nothing pending, and the new message is never delivered. Adding and acknowledging must not interleave in this way.

The pending-message map for each connection is a `ConcurrentHashMap`, and it carries a `NO_WAIT_SEND_MESSAGE` marker whenever it holds nothing else. Both `checkStandbyMessage` and `getT808MessageByMobile` treat a map that contains the marker as having nothing pending, even if real entries sit beside it. `addStandbyMessage` drops the marker and then puts the new field. `removeStandByMsgId` drops the acknowledged field, checks `isEmpty()`, and puts the marker back. Each single call on the map is thread-safe, but these are compound steps. Adding runs on the web handler side and removal runs on the device side, so the two can interleave.

Here is a concrete case. The map holds only "33024_5". The add thread removes the marker (a no-op) and is about to put "33027_7". The remove thread then removes "33024_5", sees an empty map and puts the marker. After that the add thread puts "33027_7". The map now holds both the marker and "33027_7", so `checkStandbyMessage` returns false and the message is never resent, even though Redis still has it. With the change, the remove either runs entirely before the add or entirely after it. Before the add, the map ends up holding only "33027_7". After the add, it ends up holding only "33027_7" as well, because the map is not empty when checked.

I make each compound mutation atomic by synchronizing both on the map instance itself. Both paths already hold that instance: the cache returns the same object to every caller until the entry is reloaded. I could instead change the readers to ignore the marker when other fields exist. That would hide the symptom but keep an inconsistent map, and it would change the meaning the comments give to the marker. Locking keeps the existing invariant that the marker never coexists with real entries.

Readers stay lock-free. The only intermediate state they can now see is a briefly empty map, which already reads as nothing pending. Two concurrent removes cannot both find the map empty, because the second one finds the marker already there, so the marker is put only once. The Redis writes and cache puts stay outside the lock, as before. A test should run adds and removes for the same mobile from two threads and assert that the marker is never present together with a real field.

@@ -334,9 +334,12 @@
             }
 
             // The marker must go before the real entry is added, or readers would still see the
-            // map as having nothing pending.
-            messages.remove(NO_WAIT_SEND_MESSAGE);
-            messages.put(field, JSONObject.toJSONString(t808Message));
+            // map as having nothing pending. Both steps run under the map's lock so a concurrent
+            // removal cannot put the marker back in between.
+            synchronized (messages) {
+                messages.remove(NO_WAIT_SEND_MESSAGE);
+                messages.put(field, JSONObject.toJSONString(t808Message));
+            }
             STANDBY_MESSAGE_CACHE.put(redisKey, messages);
 
             //Redis 设置
@@ -368,11 +371,14 @@
             field = String.format("%d_%d_%d", 0x8900, msgId, msgSn);
         }
         Map<String, String> messages = STANDBY_MESSAGE_CACHE.get(key);
-        messages.remove(field);
         // An emptied map gets the marker back, so later checks report nothing pending without
-        // reloading from Redis.
-        if (messages.isEmpty()) {
-            messages.put(NO_WAIT_SEND_MESSAGE, NO_WAIT_SEND_MESSAGE);
+        // reloading from Redis. The emptiness check and the marker are done under the map's
+        // lock so a concurrent add cannot end up beside the marker.
+        synchronized (messages) {
+            messages.remove(field);
+            if (messages.isEmpty()) {
+                messages.put(NO_WAIT_SEND_MESSAGE, NO_WAIT_SEND_MESSAGE);
+            }
         }
         STANDBY_MESSAGE_CACHE.put(key, messages);
         // 删除Redis待发送信息
